The avatar upload dialog has a 取消 button, but the task has no real notion of being cancelled. Once the picture starts going up, nothing stops the request, which can run for minutes against its timeouts. There is no feedback that the upload was cancelled. If the server accepts the picture anyway, the app never records the new avatar. Cancelling should break off the request promptly and tell the user it was cancelled. If the server had already accepted the picture by then, the app should treat it as the success it is.

Today the task shows a horizontal ProgressDialog in onPreExecute, with a 取消 button wired to UploadCancelListener. The background work happens in uploadAvatar: it builds a DefaultHttpClient with 180000 ms connect and read timeouts and a multipart entity holding the encrypted query and the image file. It calls httpClient.execute(post) and, on a 200, fills fragment.userHeadResponse from the JSON. onPostExecute hands off to onUploadResult, which dismisses the dialog and picks a toast from the response status.

Nothing in the class reacts to cancellation. There is no onCancelled override, no isCancelled check anywhere, and the HttpPost lives only as a local inside uploadAvatar, so nothing outside that method can reach it. UploadCancelListener probably calls cancel on the task. Even so, AsyncTask's cancel only sets a flag and, at most, interrupts the worker thread. A blocking socket write or read inside HttpClient ignores thread interrupts, so the body keeps streaming and the task keeps waiting for the reply. ProgressDialog buttons also dismiss the dialog on click, so the user sees the dialog vanish while the request carries on against its three-minute connect and read timeouts.

The outcome is the worst mix. If the task is flagged cancelled, AsyncTask skips onPostExecute, so no toast appears at all. Meanwhile the upload may complete and the server may switch the avatar. onUploadResult never runs, so AppPrefs.setUserHead is never called and the flip animation never plays. The app and the server then disagree about the user's avatar, and the user was told nothing either way.

I want a cancel that actually stops the network work. HttpClient offers exactly one tool for that: HttpPost.abort, which may be called from another thread and closes the underlying connection. A write or read in progress on the worker thread then fails with an IOException. So the request has to become reachable from the UI thread. I keep it in a volatile field, currentPost, set inside uploadAvatar once the try block starts and cleared in the finally block next to the connection manager shutdown.

The next question is what triggers the abort. I cannot rely on whatever UploadCancelListener does, and AsyncTask.cancel is final, so I cannot hook it. What I do know is that tapping the button dismisses the dialog. So I attach an OnDismissListener to the progress dialog in onPreExecute. If the dialog goes away before a result has been delivered, it calls a new abortUpload method. That method calls cancel(true) and then aborts currentPost if one is set. This works whether the listener already cancels the task or only closes the dialog. Calling cancel a second time is harmless.

I also considered an alternative the code itself suggests: polling isCancelled inside postProgress, which runs on the worker thread while the body is being written. I reject it as the main mechanism. It only fires while bytes are being written. Once the body is out and the task is waiting for the response, no more progress arrives and a cancel would go unnoticed. The dismiss hook aborts immediately at any stage. I do still make postProgress stop publishing once the task is cancelled, so a late callback from the entity does not move a bar nobody sees.

My own dismiss in onUploadResult must not count as a cancel. Dialog dismissal delivers its listener callback through a message after dismiss returns. So onUploadResult sets a resultDelivered flag before it calls progressDialog.dismiss(). The dismiss listener skips the abort when the flag is set. The flag is only touched on the UI thread, so a plain boolean is enough.

Inside uploadAvatar I add two isCancelled checks. The first sits at the top of the try, before the entity and the encrypted query are built. The second sits just before httpClient.execute. Both return null, and the finally block still shuts the connection manager down, so the existing comment about every path ending in a shutdown stays true. The second check narrows the window in which a cancel lands between storing currentPost and starting the request. If abort still comes first, execute should fail fast on an already aborted request, and that ends in the catch like any other abort.

In the catch block an aborted request currently produces a stack trace that looks like a failure. I keep e.printStackTrace() for genuine errors. When isCancelled() is true, I log a short informational line under the same "UserCenterFragment" tag instead, because an IOException from abort is the expected result of a cancel.

onCancelled is where the user finally hears about it. AsyncTask runs it on the UI thread, after doInBackground has returned, so whatever uploadAvatar wrote into fragment.userHeadResponse is complete by then. If the status there is "ok", the server already took the picture before the abort landed. In that case I call onUploadResult, which dismisses the dialog, shows the server message, plays the flip animation and saves the avatar URL, exactly as on a normal success. Otherwise I mark the result delivered, dismiss the dialog if it is still showing, and show "头像上传已取消". I use the no-argument onCancelled so it also runs on the old API levels this code clearly targets, given its use of the two-argument setButton. Newer platforms route onCancelled(Result) to it by default.

Take a user who taps 取消 at 40 percent. Today the dialog disappears, the body keeps uploading, the server probably replies ok and the response object is filled. If the task was flagged cancelled, onPostExecute never runs, so there is no toast and no saved URL. With the new code the dismiss listener calls abortUpload, the socket closes, and the write inside execute throws. The catch logs the cancel, sResponse stays null, and the status was never set to ok. onCancelled then shows "头像上传已取消" and nothing is saved, which matches the server, since the picture never arrived.

Now a user who taps 取消 after the body is fully sent, at the moment the server's 200 and ok JSON are already being parsed. The abort comes too late to matter, uploadAvatar finishes filling the response, and onCancelled finds status "ok". It runs onUploadResult, so the user sees the server's message and the new avatar. AppPrefs then agrees with the server. Today that same user would see nothing at all.

The uncancelled path does not change. onPostExecute still calls onUploadResult with the same three branches and the same texts. The only difference is that resultDelivered is set first, so the dialog's own dismiss is not treated as a cancel. The encrypted query, the part names, the URL and the timeouts are untouched. The fragment still starts the task with a plain execute, and UploadProgressListener still calls postProgress with an int.

A test should pin down four cases. A dismissal during the body write must abort the request and lead to the cancel toast, with no call to AppPrefs.setUserHead. A cancel after an ok reply must run the success path. A normal completion must show exactly one result toast and no cancel toast, even though the dialog is dismissed. Progress published after cancellation must not reach the dialog.

@@ -5,11 +5,14 @@
  * body, then fills that object from the JSON reply. onPostExecute reads the object's status to
  * choose a toast and, on success, starts a flip animation that swaps in the new image. Progress
  * passes from UploadProgressListener through postProgress and publishProgress, reaching the dialog
- * on the UI thread.
+ * on the UI thread. Dismissing the dialog before a result arrives, through its cancel button or
+ * otherwise, cancels the task and aborts the request. onCancelled then reports the cancel, unless
+ * the server had already accepted the picture, in which case the result is shown as a success.
  */
 package com.belvenix.myfragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -45,6 +48,16 @@
 	 */
 	long contentLength;
 	ProgressDialog progressDialog;
+	/**
+	 * The request in flight, kept so that a cancel on the UI thread can abort it. It is set once the
+	 * upload starts and cleared when the connection manager is shut down.
+	 */
+	volatile HttpPost currentPost;
+	/**
+	 * Set on the UI thread once a result or a cancel has been reported, so that the dialog's own
+	 * dismissal afterwards is not taken for a cancel.
+	 */
+	boolean resultDelivered;
 	
 	AvatarUploadTask(UserCenterFragment fragment){
 		this.fragment=fragment;
@@ -58,6 +71,17 @@
 		progressDialog.setMessage("头像上传中...");
 		progressDialog.setCancelable(false);
 		progressDialog.setButton("取消", new UploadCancelListener(this));
+		// The button closes the dialog on its own. Any dismissal that comes before a result has
+		// been delivered means the user gave up, so the request is broken off instead of being
+		// left to run until its timeouts.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!resultDelivered) {
+					abortUpload();
+				}
+			}
+		});
 		progressDialog.show();
 		// The result object is created here on the UI thread, so onUploadResult always has an
 		// object to check, even when the request fails before any JSON is parsed.
@@ -74,6 +98,12 @@
         HttpPost post = new HttpPost("http://shake.example/plugin.php?id=app_shake:api_get_avatar_upload"); 
          
 		try {
+			// A cancel that arrived before the request was set up skips it entirely. Otherwise the
+			// request is published so that abortUpload can break it off from the UI thread.
+			if (isCancelled()) {
+				return null;
+			}
+			currentPost = post;
 			ProgressMultipartEntity mentity = new ProgressMultipartEntity(new UploadProgressListener(this));  
 			// The query starts with an ampersand and carries the channel flag, the current time in
 			// milliseconds and the stored login state as the uid. It is encrypted and sent as form
@@ -88,6 +118,9 @@
 			// written bytes.
 			contentLength = mentity.getContentLength();  
 	        post.setEntity(mentity);  			
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(post);
 			// Only a 200 status fills the response object. Any other status or any exception
 			// leaves sResponse null, and the connection manager is shut down in every case.
@@ -99,14 +132,24 @@
 				Log.i("UserCenterFragment", "服务器返回错误码：" + response.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends here with an IOException. That is the expected outcome of a
+			// cancel, not a failure worth a stack trace.
+			if (isCancelled()) {
+				Log.i("UserCenterFragment", "头像上传已取消");
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
+			currentPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return sResponse;
 	}
 	
 	protected void onUploadResult(String result){
+		// Marked before the dismiss so that the dialog's dismiss listener does not treat this as
+		// a cancel.
+		resultDelivered = true;
 		progressDialog.dismiss();
 		// The outcome comes from the response object's status, not from the returned string. ok
 		// shows the server message, animates and saves the new avatar URL. no shows only the
@@ -135,9 +178,40 @@
 		progressDialog.setProgress(values[0]);
 	}
 	
-	// Lets the upload listener report progress from outside this class.
+	// Lets the upload listener report progress from outside this class. Once the task is cancelled
+	// the dialog is gone, so late progress is dropped.
 	void postProgress(int progress) {
+		if (isCancelled()) {
+			return;
+		}
 		publishProgress(progress);
+	}
+	
+	// Cancels the task and aborts the request in flight, if any. The write or read blocked in
+	// httpClient.execute then fails at once instead of waiting out the timeouts.
+	void abortUpload() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// doInBackground has returned by now, so the response object is complete. If the server
+		// accepted the picture before the abort took effect, the avatar has changed remotely and
+		// is shown and saved as on a normal success.
+		if(fragment.userHeadResponse!=null && "ok".equals(fragment.userHeadResponse.status)){
+			onUploadResult(null);
+		}else{
+			resultDelivered = true;
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			ToastUtil.showToast(fragment.activity, "头像上传已取消");
+		}
 	}
 	
 	@Override
